The main looper monitor's check interval is meant to be doubled (capped at 10000 ms) only while the app is in the background. Today it is doubled on every activity stop. Moving from one screen to another stops the old activity after the new one has already resumed, so a plain in-app navigation leaves the monitor at the slower background interval while the user is still in the app. The interval should relax only once no activity of the app is visible any more. Callers should also be able to ask whether the app currently has a visible activity.

The listener reacts to each lifecycle event on its own. `onActivityResumed` puts `intervalTime` back to `_baseInterval` and runs `samplingCal()`. `onActivityStopped` sets `intervalTime` to twice `_baseInterval`, capped at 10000. That pairing treats every stop as "the app went away" and every resume as "the app came back". For a single-activity app going to the home screen and back, that holds.

With more than one activity it does not. When activity A opens activity B, Android delivers the callbacks in this order: A paused, B created, B started, B resumed, and only then A stopped. The last event the listener sees is A's stop, so the doubled interval is what remains. Take a base of 5000. Today the interval is 5000 after B resumes and 10000 after A stops, and it stays at 10000 while B is on screen and the user keeps working in the app. The foreground is then watched at the background rate until some later resume happens to reset it. Each forward navigation hits this. Going back from B to A hits it too, because B stops after A resumes.

What the listener lacks is knowledge of whether anything is still visible. The standard way to get that from `ActivityLifecycleCallbacks` is a counter: increment on `onActivityStarted`, decrement on `onActivityStopped`. The count is zero exactly when no started activity remains, which is what "in the background" means here. With a counter, the stop handler can decrement first and then leave early if the count is still above zero. The existing doubling and cap code then runs only on the stop that empties the count. In the A-to-B example the count goes 1 after A starts, 2 after B starts, and 1 after A stops. The handler returns early and the interval stays at 5000. When the user then presses home, B stops, the count reaches 0, and the interval becomes 10000 as before. On return, B starts (count 1) and B resumes, so the interval goes back to 5000 and `samplingCal()` runs. The resume handler can stay as it is. Restoring the base on every resume is harmless, and it already covers the return from background.

I considered keying off pause and resume instead, or comparing activity identities between stop and resume. Pause and resume also interleave across activities, and dialogs or transparent activities pause without stopping, so they say less about visibility than start and stop do. Remembering which activity resumed last and ignoring stops of other activities is more fragile than a count and still gets multi-window and task switches wrong. The counter is short, and it answers the actual question.

The counter lives on the outer `ApplicationIdleMonitor` beside `touchTime`, because the listener already writes `ApplicationIdleMonitor.this.touchTime` the same way. I make it private so nothing outside can push it out of step with the callbacks, and volatile. Lifecycle callbacks arrive on the main thread, so the increment and decrement have a single writer. The read from the new query method may come from the monitor's own thread, though, and it should see a current value. A plain `++` on a volatile is fine with one writer.

The counter also makes a public query cheap. The monitor already asks `isIdleStatus()` from its looper code, and a "does the app have a visible activity right now" check is the natural companion for deciding how aggressive to be. I expose it as a boolean method that returns whether the count is above zero. I add no setter, because the only legitimate source of truth is the lifecycle.

There is one edge case to handle. The listener is registered in the constructor, so activities that started before the monitor was built are not counted. If such an activity stops, a naive decrement would make the count negative. Every later start would then leave it at zero or below, and the foreground check would be wrong for the rest of the process. So the decrement happens only while the count is positive, and the count never drops below zero. The consequence is that in a late-registration case the first uncounted stop is treated as a background transition, which is the same as today's behaviour, so nothing gets worse. I say this in the comments on the field and on the query method, so nobody reads the method as authoritative for activities that existed before construction.

Nothing else in the contract moves. `isIdleStatus()` still compares against `touchTime` with the same 5000 ms threshold. `touchTime` is still stamped on every start. Destroying an activity still sets `closeMainLooperMonitor`. The stop handler's doubling and 10000 cap are unchanged when they run: a base of 6000 still yields 12000 cut to 10000. The header comment says the interval is adjusted "as activities stop and resume", which becomes inaccurate, so I reword it to describe the background/foreground move and mention the count. The inline comment in the stop handler gains a line explaining the early return, and its existing example stays true for the stop that reaches zero.

A test should drive the callbacks in Android's real order for a navigation, A started and resumed, then A paused, B started, B resumed, A stopped, and assert that `intervalTime` equals `_baseInterval` and the foreground query returns true. Stopping B afterwards should give the doubled, capped value, and the query should return false. A stop delivered with no prior start should leave the query false and must not let a following start-and-stop cycle get stuck. After one start the query should be true again.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app has gone at least five seconds without starting an activity, and adjusts
- * a MainLooperMonitor's check interval as activities stop and resume. The constructor registers an
- * inner lifecycle listener on the application context. That listener stamps touchTime on each
- * activity start, and isIdleStatus compares that stamp against the clock. The listener also writes
- * intervalTime on the monitor passed to setMainLooperMonitor, and destroying any activity sets the
- * shared config's closeMainLooperMonitor flag.
+ * a MainLooperMonitor's check interval as the app moves between background and foreground. The
+ * constructor registers an inner lifecycle listener on the application context. That listener
+ * stamps touchTime on each activity start and counts started activities, and isIdleStatus compares
+ * that stamp against the clock. The listener also writes intervalTime on the monitor passed to
+ * setMainLooperMonitor, and destroying any activity sets the shared config's
+ * closeMainLooperMonitor flag.
  */
 package com.alibaba.motu.watch;
 
@@ -28,6 +29,12 @@
     public boolean isIdle = false;
     public long touchTime = 0;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+     * of the app is visible. Only activities started after this monitor was created are counted.
+     */
+    private volatile int startedActivityCount = 0;
+
     public MainLooperMonitor mainLooperMonitor = null;
 
     public ApplicationIdleMonitor(Context context) {
@@ -44,6 +51,14 @@
 
     public void setMainLooperMonitor(MainLooperMonitor mainLooperMonitor) {
         this.mainLooperMonitor = mainLooperMonitor;
+    }
+
+    /**
+     * Whether at least one activity is started (visible) right now. Activities that were already
+     * started before this monitor registered its listener are not counted.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -80,6 +95,7 @@
 
         public void onActivityStarted(Activity paramActivity) {
             ApplicationIdleMonitor.this.touchTime = System.currentTimeMillis();
+            ApplicationIdleMonitor.this.startedActivityCount++;
 
             try {
                 ActivityNameManager.getInstance().addActivityName(paramActivity.getLocalClassName());
@@ -88,10 +104,18 @@
         }
 
         public void onActivityStopped(Activity activity) {
+            if (ApplicationIdleMonitor.this.startedActivityCount > 0) {
+                ApplicationIdleMonitor.this.startedActivityCount--;
+            }
+            // Switching from one activity to another stops the old one after the new one has
+            // resumed, so the interval is only relaxed once no started activity is left.
+            if (ApplicationIdleMonitor.this.startedActivityCount > 0) {
+                return;
+            }
             //监控值设置成2倍
             if(ApplicationIdleMonitor.this.mainLooperMonitor != null){
-                // Stopping doubles the base interval with a 10000 ms ceiling: a base of 5000 gives
-                // 10000, and a base of 6000 gives 12000, cut to 10000.
+                // Going to the background doubles the base interval with a 10000 ms ceiling: a base
+                // of 5000 gives 10000, and a base of 6000 gives 12000, cut to 10000.
                 ApplicationIdleMonitor.this.mainLooperMonitor.intervalTime = ApplicationIdleMonitor.this.mainLooperMonitor._baseInterval * 2;
                 if(ApplicationIdleMonitor.this.mainLooperMonitor.intervalTime > 10000){
                     ApplicationIdleMonitor.this.mainLooperMonitor.intervalTime = 10000;
